A deep link that matches the configured scheme, host and path but carries a bad parameter is dropped with no clear trace. A missing or non-numeric wallet page, a non-numeric recharge position, an unrecognised main-screen tab, or a "main" value naming an activity the app does not have all end with nothing opening and, at most, a bare stack trace. Such links should still take the user somewhere sensible, and each failure should be logged with the offending parameter and the full link. The new behaviour is:

- A bad wallet page or an unknown target class opens the start activity.
- An unknown tab opens the main page.
- A non-numeric recharge position uses the existing default of 1.

Today `dispense` trusts every parameter once the scheme, host and path match. For the wallet it calls `Integer.parseInt(page)` directly on the raw query value. A link without the page parameter, or with something like "abc", throws `NumberFormatException`. The recharge branch does the same with `item_pos` after defaulting only the missing case to "1", so "x" throws there too. The default branch hands an arbitrary class name to `activity.startActivity`. If no such activity exists, that throws `ActivityNotFoundException`. All of these exceptions travel up to `onCreate`, where `e.printStackTrace()` is the only response before `finish()`.

From the user's side, the app flashes and closes. From a developer's side, there is a stack trace with no mention of which link or which parameter caused it.

The MainActivity branch has the quieter form of the same gap. An `item_pos` outside "1" to "4" falls through the inner switch with no case matching. Nothing launches and nothing is logged, although a missing `item_pos` in the same branch already opens `PAGE_MAIN`.

The root cause is that the code treats parsing and launching failures as unexpected exceptions. They are really predictable properties of the incoming link. Links come from outside the app, so a malformed one is input to be handled, not a crash to be swallowed.

One option is to keep throwing and just improve the message in `onCreate`'s catch. That would tell a developer more, but the user would still land nowhere. It also cannot name the parameter, because the catch only sees a generic exception. So I handle each failure where it happens, where the key and the value are both known. I also pick a fallback that matches what the code already does for the nearest "missing" case.

For integer parameters I add one private helper, `parseIntParam(uri, key)`. It reads the query value and logs either that the key is missing or that its value is not a number, quoting the value and the whole URI. It returns `null` in those cases and the parsed `Integer` otherwise.

A helper is better than repeating try/catch in two branches because the message format stays identical. I deliberately do not trim the value. `Integer.parseInt(" 2")` fails today, and silently accepting it would change which links work, which nobody asked for.

The wallet branch then checks for `null`. On failure it calls `ActivityManager.startAppActivity()`, the same call `dispense` already makes when "main" is absent, and breaks. On success it passes the unboxed value to `startWalletActivity` exactly as before.

I choose the start activity rather than some default wallet page because nothing here says which page value is safe. The start activity is the destination the code already uses for a link without "main".

For recharge, a missing `item_pos` already means position 1. I extend that default to a non-numeric value instead of failing. To keep the missing case quiet, I only call the helper when the value is present; a missing value is a legitimate default, not a malformed link. The parsed or default `int` is then passed with the same `RechargeActivity.POS`, `RechargeActivity.POS_2` and application context as before. The comment above that block is reworded so it no longer claims only a missing value defaults to 1.

In the MainActivity branch, the inner switch gains a `default` case. It logs the unknown `item_pos` and opens `PAGE_MAIN` with the same arguments the missing-`item_pos` path uses. The comment that says "Any other value launches nothing" becomes false, so I reword it to say such values are logged and open `PAGE_MAIN`.

In the default branch, I wrap only `activity.startActivity(intent2)` in a try that catches `ActivityNotFoundException`. The handler logs the bad "main" value and falls back to `startAppActivity()`. I catch that specific type rather than `Exception`, so any other failure still reaches `onCreate` as before. The comment above the branch gains a sentence about the fallback.

`onCreate` stays the last line of defence. Its catch now logs through `Log.e` with the tag, the intent's data string and the exception, instead of `printStackTrace`. It guards against a null `getIntent()` inline so that the logging itself cannot throw. The comment there named `NumberFormatException` as the typical case. That is no longer true, so it now says malformed parameters are handled inside `dispense` and anything else is logged. `finish()` in the `finally` block is untouched.

This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private `TAG` constant next to the existing static fields. None of the public constants or `dispense`'s signature change.

Here are two examples. Take a matching link with main set to the wallet class and `page=abc`. Today `parseInt` throws, the stack trace prints, and the user sees nothing. With the change, a warning naming the page key, the value "abc" and the full link is logged, and the start activity opens.

Take a matching link with main set to MainActivity and `item_pos=7`. Today no case matches and nothing happens. With the change, a warning about `item_pos` "7" is logged and `startMainActivityNewTask(MainActivity.PAGE_MAIN, 0, null, null)` runs.

A recharge link with `item_pos=x` now opens recharge at position 1 instead of nothing. An out-of-range number such as "99999999999" also counts as non-numeric, because `parseInt` throws on overflow.

Edge cases that keep their behaviour: a valid numeric page or recharge position, including negative numbers, passes through unchanged. `item_pos=4` without `url_date` still passes a null post id. A recharge link without `item_pos` still uses 1, now without any log line.

Tests should pin down several outcomes. For the wallet:
- A missing page and a non-numeric page each reach `startAppActivity` and never `startWalletActivity`.
- A valid page reaches `startWalletActivity` with that number.

For the other branches:
- A non-numeric recharge position yields 1.
- An unknown `item_pos` opens `PAGE_MAIN`.
- A "main" value naming a nonexistent class falls back to the start activity without an exception escaping `dispense`.

@@ -8,9 +8,11 @@
 package com.bradatia.component.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradatia.R;
 import com.bradatia.component.ActivityManager;
@@ -21,6 +23,8 @@
 	public static final String SCHEME;
 	public static final String HOST;
 	public static final String PATH;
+
+	private static final String TAG = "RouterActivity";
 
 	static {
 		// The static block runs when the class first loads, so AppManager must already hold a
@@ -38,13 +42,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any exception from dispense, such as NumberFormatException from a missing or non-numeric
-		// page number, is printed and swallowed. finish still runs, so no empty activity stays on
+		// Malformed parameters are handled inside dispense. Any other exception is logged with
+		// the link that caused it and swallowed. finish still runs, so no empty activity stays on
 		// screen.
 		try {
 			dispense(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Intent failed = getIntent();
+			Log.e(TAG, "Failed to route deep link "
+					+ (failed != null ? failed.getDataString() : null), e);
 		} finally {
 			finish();
 		}
@@ -96,8 +102,8 @@
 				} else {
 					// item_pos chooses the main tab: "1" and "3" open PAGE_VIDEO, and "2" opens
 					// PAGE_LOOK. "4" also opens PAGE_LOOK and passes url_date as the post id, so
-					// item_pos=4&url_date=123 opens PAGE_LOOK with post 123. Any other value
-					// launches nothing.
+					// item_pos=4&url_date=123 opens PAGE_LOOK with post 123. Any other value is
+					// logged and opens PAGE_MAIN, as a missing item_pos does.
 					switch (item_pos) {
 						case "1":
 							ActivityManager.startMainActivityNewTask(MainActivity.PAGE_VIDEO, 0, null, null);
@@ -112,16 +118,25 @@
 							String post_id = uri.getQueryParameter("url_date");
 							ActivityManager.startMainActivityNewTask(MainActivity.PAGE_LOOK, 0, null, post_id);
 							break;
+						default:
+							Log.w(TAG, "Unknown item_pos \"" + item_pos + "\" in deep link " + uri
+									+ ", opening the main page");
+							ActivityManager.startMainActivityNewTask(MainActivity.PAGE_MAIN, 0, null, null);
+							break;
 					}
 
 				}
 				break;
 
 			case "com.bradatia.component.activity.PersonalWalletActivity":
-				String page = uri.getQueryParameter(PersonalWalletActivity.PAGE_KEY);
-				// Integer.parseInt throws when the page parameter is absent or not a number.
-				// onCreate catches that, so no wallet screen opens.
-				ActivityManager.startWalletActivity(activity, Integer.parseInt(page));
+				Integer page = parseIntParam(uri, PersonalWalletActivity.PAGE_KEY);
+				// Without a usable page number the wallet cannot be opened, so the link falls
+				// back to the app's start activity instead of doing nothing.
+				if (page == null) {
+					ActivityManager.startAppActivity();
+					break;
+				}
+				ActivityManager.startWalletActivity(activity, page);
 
 				break;
 
@@ -135,23 +150,52 @@
 
 			case "com.bradatia.component.activity.RechargeActivity":
 				String recharge_pos = uri.getQueryParameter("item_pos");
-				// A missing item_pos defaults to "1". The value is always sent with the POS key
-				// and POS_2, and the application context is used rather than this activity.
-				if (StringUtil.isNull(recharge_pos)) {
-					recharge_pos = "1";
-				}
-				ActivityManager.startRechargeActivity2(AppManager.getInstance().getContext(), Integer.parseInt(recharge_pos), RechargeActivity.POS, RechargeActivity.POS_2);
+				// A missing item_pos defaults to 1, and so does one that is not a number, which
+				// is logged. The value is always sent with the POS key and POS_2, and the
+				// application context is used rather than this activity.
+				int rechargePos = 1;
+				if (!StringUtil.isNull(recharge_pos)) {
+					Integer parsedPos = parseIntParam(uri, "item_pos");
+					if (parsedPos != null) {
+						rechargePos = parsedPos;
+					}
+				}
+				ActivityManager.startRechargeActivity2(AppManager.getInstance().getContext(), rechargePos, RechargeActivity.POS, RechargeActivity.POS_2);
 				break;
 			default:
 				// Any other "main" value is treated as a class name inside this app's package, and
-				// an explicit intent for it is started with no extras.
+				// an explicit intent for it is started with no extras. If no such activity exists,
+				// the failure is logged and the app's start activity opens instead.
 				Intent intent2 = new Intent();
 
 				intent2.setClassName(AppManager.getInstance().getContext(),
 						dateStr);
 
-				activity.startActivity(intent2);
-				break;
+				try {
+					activity.startActivity(intent2);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "Deep link target \"" + dateStr
+							+ "\" is not an activity of this app, opening the start activity", e);
+					ActivityManager.startAppActivity();
+				}
+				break;
+		}
+	}
+
+	// Reads an integer query parameter. A missing or non-numeric value is logged with the
+	// parameter name and the whole link, and null is returned so the caller can fall back.
+	private static Integer parseIntParam(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (StringUtil.isNull(value)) {
+			Log.w(TAG, "Deep link " + uri + " has no \"" + key + "\" parameter");
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Deep link " + uri + " has non-numeric \"" + key + "\" parameter \""
+					+ value + "\"");
+			return null;
 		}
 	}
 
